Today the menu load gives up at the first failure. Any failed attempt shows the error layout at once, and the user has to press the retry button. That covers a dropped connection, an unreadable reply and a reply without a true "result". On a flaky mobile connection the first failure is often transient, so users see an error screen they did not need to see.

The loading screen should retry on its own a few times, waiting a little longer before each attempt, and keep the spinner up meanwhile. The error layout should appear only after those attempts fail. Pressing retry should start a fresh round of attempts.

Right now loadingMenu runs on myThread and ends in one of four ways. On success it stores the menu, sets the loaded flag and posts updateProgress. Every other path posts errorLoadingProgress: the JSONException catch, the IOException catch, and the final line reached when "result" is missing or false. errorLoadingProgress runs on the main thread. If the fragment is attached it hides the progress bar and shows error_layout. So one bad attempt puts the error screen in front of the user, and only getMenu, called from onClick or onCreateView, ever starts another thread.

For a screen that exists only to fetch one menu, that is harsh. A read timeout or a dropped socket on the first try is the common case on mobile, and it usually clears within seconds. I want the fragment to absorb a few such failures quietly and save the error layout for a failure that persists.

The natural place for the decision is errorLoadingProgress. It already runs on the main thread through h, it already checks getActivity(), and every failure path already ends there. I keep a retryCount. While it is below a fixed limit, errorLoadingProgress increments it and posts a new retryLoading runnable with postDelayed, leaving the spinner visible. Once the limit is reached, it does what it does today. I set the limit to 3 and the base delay to 2000 ms, multiplied by the attempt number. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and the fourth failure shows error_layout. That makes four attempts in total and about twelve seconds of waiting on top of the requests themselves. A growing delay avoids hammering a server that is down, and the cap keeps the user from staring at a spinner forever.

The worker thread could instead loop and sleep between attempts itself. I reject that because the worker cannot see whether the fragment is attached or paused without racing the main thread. It would also keep a thread sleeping while the activity is gone. Doing the waiting through h means every decision about whether to try again is made on the main thread, where getActivity() and paused are consistent.

retryLoading does nothing if the fragment is detached or the menu has meanwhile been marked loaded. If the fragment is paused, it only sets a retryPending flag. onResume already re-posts updateProgress when the menu arrived during a pause. It gets a matching branch: if retryPending is set, it clears the flag and posts retryLoading. A retry that comes due while the app is in the background then waits for the user to return instead of being lost with the spinner still spinning. Otherwise retryLoading starts a new thread through a small startLoading method. getMenu uses the same method, so the two places cannot drift apart.

Starting a new thread from the main thread exposes an ordering problem in the present failure paths. The two catch blocks post errorLoadingProgress first and only afterwards interrupt and clear myThread. With an immediate retry, the new thread could be assigned to myThread before the old worker reaches those lines. The old worker would then interrupt the new thread and null the field. The delay makes this unlikely but does not rule it out. The fix is to reverse the order: release myThread first, then post. I put that into one private failLoading method, which all three failure paths call after printing the stack trace where there is one.

That method also changes the final path, where "result" is missing or false. Today that path posts the error without clearing myThread, so the field keeps pointing at a finished thread. After the change, myThread is null after every attempt has ended, success or failure. Something in the program probably waits for myThread to become null after a load. That check still holds on success, and it now also holds after a rejected reply. I think that is the consistent behaviour and no caller relies on the stale reference.

I treat a false "result" like any other failure and retry it too. The reply carries no reason, so the fragment cannot tell a temporary server refusal from a permanent one. A bounded number of retries costs little either way. The comment in loadingMenu that describes this fall-through currently names errorLoadingProgress and says it shows the error layout. It needs to say that the final failLoading call retries or shows the error layout.

getMenu resets the state. It is called from onCreateView and from the retry button. In both cases the user or the framework is asking for a fresh load, so retryCount goes back to 0 and retryPending to false. Any retryLoading still queued on h is removed. Without the removal, a fragment recreated while a delayed retry is pending would start two threads: one from getMenu and one from the old callback. The removal sits after the existing line that creates h, so h is never null there.

Some cases stay as they are. If the fragment is detached when a failure arrives, errorLoadingProgress still does nothing because the getActivity() check wraps the new branch. The next onCreateView calls getMenu and starts over with a full set of retries. If the menu is already loaded, getMenu still starts no thread, and onResume still hands the menu on through updateProgress. The success path in loadingMenu is untouched. errorLoadingProgress can safely use h because it only ever runs after being posted through h.

The shared instance matters here. getInstated keeps one fragment, so retryCount lives across detach and reattach. Because getMenu resets it on every onCreateView while the menu is not loaded, a second visit to the screen never starts with retries already used up. Tests that clear fr get a fresh instance with retryCount at 0 anyway.

The class comment says that on failure the fragment shows error_layout with a retry button. That needs to mention the automatic attempts first. The getMenu comment also needs a sentence saying that each call starts a full new round of retries. The comment on errorLoadingProgress currently says it simply shows the retry layout, and it must describe the scheduling.

A test should pin down a few things. With a loader that always throws IOException, error_layout must stay hidden through three scheduled retries and become visible only after the fourth failure, with loadingMenu run four times. With a loader that fails once and then returns a reply with "result" true, the host must receive event(Application.LOADING) and error_layout must never appear. With the fragment paused when a retry comes due, no new thread should start until onResume. After pressing the button on the error layout, the count must start again from zero, allowing another four attempts.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the menu on a background thread. On success it tells the host through
- * event(Application.LOADING); on failure it shows error_layout with a retry button.
+ * event(Application.LOADING); on failure it first retries on its own up to MAX_AUTO_RETRIES times,
+ * waiting longer before each attempt, and only then shows error_layout with a retry button.
  */
 public class LoadingFragment extends AbstractFragment implements View.OnClickListener{
     /**
@@ -42,6 +43,22 @@
     private Handler h;
     private boolean paused;
     /**
+     * How many times a failed load is retried on its own before error_layout is shown.
+     */
+    protected static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; retry n waits n times this long.
+     */
+    protected static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last getMenu call.
+     */
+    protected int retryCount;
+    /**
+     * Set when a retry came due while paused; onResume starts it then.
+     */
+    private boolean retryPending;
+    /**
      * Posted through h, so it runs on the main thread. Setting paused makes it fire at most once
      * until onResume clears the flag. It is skipped while detached or paused, and onResume posts it
      * again once the menu has loaded.
@@ -64,12 +81,35 @@
 
 
     /**
-     * Shows the retry layout. It is posted on every failure path of loadingMenu.
+     * Starts the next automatic attempt. It does nothing while detached or once the menu is loaded;
+     * while paused it is left for onResume.
+     */
+    Runnable retryLoading = new Runnable() {
+        @Override
+        public  void run() {
+            if(getActivity() == null || Application.getInstance().onMenuLoad()) return;
+            if(paused) {
+                retryPending = true;
+                return;
+            }
+            startLoading();
+        };
+    };
+
+
+    /**
+     * Posted on every failure path of loadingMenu. While automatic retries are left it schedules
+     * retryLoading and keeps the spinner up; once they are used up it shows the retry layout.
      */
     Runnable errorLoadingProgress = new Runnable() {
         @Override
         public  void run() {
             if(getActivity() != null) {
+                if(retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    h.postDelayed(retryLoading, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
             }
@@ -96,8 +136,8 @@
 
                 try {
                     JSONObject menu = new JSONObject(resp);
-                    // A missing or false "result" falls through to the final errorLoadingProgress
-                    // post, which shows the error layout.
+                    // A missing or false "result" falls through to the final failLoading call,
+                    // which retries or shows the error layout.
                     if(menu.has("result") && menu.getBoolean("result") ){
 
                         MenuList.getInstated().setMenu(menu.getJSONArray("date"));
@@ -113,30 +153,35 @@
                     };
                 } catch (JSONException e) {
 
-                    h.post(errorLoadingProgress);
-                    if(myThread != null) {
-                        myThread.interrupt();
-                        myThread = null;
-                    }
                     e.printStackTrace();
+                    failLoading();
                     return;
                 }
 
 
 
             } catch (IOException e) {
-                h.post(errorLoadingProgress);
-                if(myThread != null) {
-                    myThread.interrupt();
-                    myThread = null;
-                }
                 e.printStackTrace();
+                failLoading();
                 return;
             }
 
-            h.post(errorLoadingProgress);
+            failLoading();
         };
     };
+
+
+    /**
+     * Called on myThread when an attempt fails. myThread is released before errorLoadingProgress is
+     * posted, so a retry started from there is never interrupted or cleared by the failed thread.
+     */
+    private void failLoading() {
+        if(myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+        h.post(errorLoadingProgress);
+    }
 
 
     /**
@@ -216,7 +261,8 @@
 
     /**
      * Sets the error text first, then shows the spinner. A thread starts only if the menu is not
-     * loaded yet; otherwise onResume hands the loaded menu on to the host.
+     * loaded yet; otherwise onResume hands the loaded menu on to the host. Each call, including the
+     * retry button, drops any pending automatic retry and starts a full new round of retries.
      */
     public void getMenu(){
         this.progressBar.setVisibility(View.GONE);
@@ -244,8 +290,10 @@
                 // The Handler must be created here on the main thread, before the worker starts,
                 // because the worker posts through it.
                 if (h == null) h = new Handler();
-                myThread = new Thread(loadingMenu);
-                myThread.start();
+                h.removeCallbacks(retryLoading);
+                retryCount = 0;
+                retryPending = false;
+                startLoading();
 
             }
         }catch (Exception e){
@@ -261,6 +309,14 @@
     };
 
 
+
+    /**
+     * Starts one load attempt on a new myThread.
+     */
+    protected void startLoading() {
+        myThread = new Thread(loadingMenu);
+        myThread.start();
+    }
 
     @Override
     public void onPause() {
@@ -274,6 +330,11 @@
         super.onResume();
         // A menu that arrived while paused was skipped by updateProgress: hand it on now.
         if (Application.getInstance().onMenuLoad() && h != null) h.post(updateProgress);
+        // A retry that came due while paused was held back by retryLoading: start it now.
+        if (retryPending && h != null) {
+            retryPending = false;
+            h.post(retryLoading);
+        }
     }
 
     @Override
